The public `ByteStreams.concatBuffers` trusts its byte count completely, and inconsistent arguments make it fail in confusing ways:
- A negative count ends in a `NegativeArraySizeException` from deep inside the copy.
- A count larger than the buffers can hold runs the queue dry and throws `NoSuchElementException`.
- A null or non-`byte[]` element throws `NullPointerException` or `ClassCastException`.
- A positive count with an empty queue quietly returns an empty array.

In the first three cases the caller's queue may already be partly or fully consumed. Such calls should instead be rejected up front with a clear `IllegalArgumentException` that leaves the queue untouched. Valid calls, including every call `readAllBytes` makes, should behave exactly as today.

`concatBuffers` is public and takes a raw `ArrayDeque` plus an `int` named `usedInLast`, which is really the total number of bytes to gather. `readAllBytes` always passes a consistent pair: the deque holds only the `byte[]` buffers it allocated, and `totalBytesRead` never exceeds the capacity it has filled. Nothing in `concatBuffers` checks that relationship, though. Any other caller that gets the count or the queue wrong falls into whichever exception the copy happens to hit first.

The failures differ by case.

- **Empty queue.** `bufs.isEmpty()` returns `new byte[0]` whatever the count is. A call with an empty queue and a count of 10 silently loses ten bytes the caller believed it had.
- **Negative count.** With one 128-byte buffer and a count of -5, the first buffer is removed and `remaining` becomes -133. `Arrays.copyOf(result, -5)` then throws `NegativeArraySizeException`.
- **Count too large.** With a 128-byte and a 512-byte buffer and a count of 700, `remaining` starts at 572. The loop copies 512 bytes from the second buffer, leaving 60, and then calls `bufs.remove()` on an empty deque. That throws `NoSuchElementException`, and the caller's deque is now empty.
- **Wrong element.** A null element fails on `result.length`, and any other non-`byte[]` element fails the cast.

The common cause is that the method starts consuming the queue before it knows the request can be satisfied. So the fix is to validate first and consume afterwards.

I want every bad call to end in one clear `IllegalArgumentException` whose message carries the offending numbers. It must be thrown before the first `remove()`, so a rejected call leaves the deque exactly as it was.

One alternative the code suggests is to catch the failure inside the loop, for instance by testing `bufs.isEmpty()` before each `remove()`. That would still leave the queue partly drained on error, and it would not cover the negative count, which fails in `copyOf` before the loop starts. Clamping the result to the available bytes is another option, but it would hide the caller's mistake rather than report it.

The checks go at the top of `concatBuffers`:
- A negative `usedInLast` is rejected outright.
- An empty queue is still answered with an empty array, but only when the count is zero; otherwise it is an error.
- For a non-empty queue, a private helper walks the deque without removing anything. It checks that each element is a `byte[]`, adds up their lengths in a `long`, and stops as soon as the sum reaches `usedInLast`. If the sum never reaches it, the helper throws with both the count and the capacity in the message.

Stopping early in that walk matters for compatibility. The copy loop only touches buffers while `remaining` is positive, so it never reads elements past the point where the count is covered. Today a caller whose deque has stray entries beyond that point still gets a correct result. Because the walk stops at the same place, that caller keeps working.

The first element is always examined, which matches the unconditional cast in the current code. Zero-length buffers are also handled: one with length zero adds nothing to the sum, just as it contributes nothing in the copy loop.

The sum is a `long` because the deque could in principle hold buffers whose lengths add up past `Integer.MAX_VALUE`. An `int` sum could wrap negative and wrongly reject a valid call.

`readAllBytes` needs no change, and its behaviour stays the same:
- Its count is a sum of `bytesRead` values, each bounded by the free space in the current buffer, so it never exceeds capacity.
- In the cap branch, the last buffer is sized to `2147483639 - totalBytesRead`, so the capacities add up to exactly the count it passes.
- An immediately empty stream gives a single 128-byte buffer and a count of 0. That still takes the `copyOf` path to an empty result, as before.

Once the check has run, the `remove()` inside the loop can no longer run out of elements. I will say so in a comment next to it, so nobody later adds a redundant guard there.

Comments need small updates. The existing note about a negative `remaining` value is still true, because it concerns the difference from the first buffer's length, not the count itself. I will add a short comment saying that the arguments are checked before anything is removed.

Tests should pin these cases down:
- A negative count, a positive count with an empty queue, a count above the total capacity, and a null or `Integer` element among the buffers that would be used each give `IllegalArgumentException`. In each case the deque still has its original size afterwards.
- The existing cases still return the same bytes: 100 of 128, 600 spread over 128 and 512, an exact fit of 128, and 0 from an empty queue.
- A deque with an extra trailing non-`byte[]` element that is not needed still succeeds.

@@ -20,7 +20,19 @@
     }
 
     public static byte[] concatBuffers(ArrayDeque bufs, int usedInLast) {
-        if (bufs.isEmpty()) return new byte[0];
+        // The arguments are checked before anything is removed, so a rejected call leaves the
+        // queue exactly as it was given.
+        if (usedInLast < 0) {
+            throw new IllegalArgumentException("byte count must not be negative: " + usedInLast);
+        }
+        if (bufs.isEmpty()) {
+            if (usedInLast != 0) {
+                throw new IllegalArgumentException(
+                        "byte count " + usedInLast + " given for an empty buffer queue");
+            }
+            return new byte[0];
+        }
+        checkCapacity(bufs, usedInLast);
 
         byte[] result = (byte[]) bufs.remove();
         // If the first buffer holds every byte, it is returned without copying.
@@ -33,6 +45,7 @@
         int remaining = usedInLast - result.length;
         result = Arrays.copyOf(result, usedInLast);
         while (remaining > 0) {
+            // checkCapacity guarantees that the queue does not run out before remaining hits 0.
             byte[] buf = (byte[]) bufs.remove();
             int bytesToCopy = Math.min(remaining, buf.length);
             int resultOffset = usedInLast - remaining;
@@ -40,6 +53,24 @@
             remaining -= bytesToCopy;
         }
         return result;
+    }
+
+    // Walks the buffers that concatBuffers will consume, without removing them, and rejects the
+    // call if one of them is not a byte array or if together they hold fewer than usedInLast bytes.
+    // Elements after the point where usedInLast is covered are never read, as in the copy itself.
+    private static void checkCapacity(ArrayDeque bufs, int usedInLast) {
+        long capacity = 0;
+        for (Object buf : bufs) {
+            if (!(buf instanceof byte[])) {
+                throw new IllegalArgumentException("buffer queue holds a non-byte[] element: " + buf);
+            }
+            capacity += ((byte[]) buf).length;
+            if (capacity >= usedInLast) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("byte count " + usedInLast + " exceeds the " + capacity
+                + " bytes held by the buffers");
     }
 
     public static byte[] readAllBytes(InputStream in) throws IOException {
